Reading the filled-in event spreadsheets back into the payroll loses or rejects values that look fine in Excel. A cell holding a formula is taken as empty, so a reference value of =2*8 is read as 0 and an event code given by a formula ends the list of events early. A number typed as text with thousands separators, such as 1.234,50 or 1.234.567, cannot be read at all. Both should give the number the user sees. A cell showing an error such as #DIV/0! should make the reading fail, naming the cell, instead of passing as empty.

The fault sits in the two small helpers that turn a cell into a value. ler asks for cell.getCellType() and knows only two answers: NUMERIC gives the number, STRING gives the trimmed text, and everything else becomes an empty string and then null. The library reports a cell with a formula as FORMULA, whatever the formula yields, so such a cell falls into the last group and looks exactly like a blank one.

That null means something to the reading. Its comment says that the lines are read while there is a code, and that VALOR_REFERENCIA is 0 when empty. So a formula in the value column turns into a zero without any sign, and a formula in the code column cuts off that event and every one below it. In payroll data a silent zero is worse than a refusal, because nobody is told to look at the file again.

Take a value cell with =2*8, which Excel saves with the result 16. Under the present lines the type is FORMULA, texto is "", ler returns null and the value becomes 0. Once the type of the saved result is consulted, it is NUMERIC, getNumericCellValue returns 16.0, and that is what the payroll gets. A formula that yields text goes the same way through the text case, and one that yields an empty text still counts as empty.

I could evaluate the formula again with the library's evaluator instead of trusting the saved result. I prefer the saved one: it is the number the user saw when closing the spreadsheet, and it needs neither linked workbooks nor support for every Excel function. The price is that a file written by a tool that never calculates may carry no useful result. These spreadsheets are meant to be filled in by people, probably in Excel or something close to it, so I accept that.

Errors need a decision of their own. A cell showing #DIV/0! or #REF! also becomes null today, whether the error comes from a formula or stands there as a literal. Once formulas are read, leaving that as empty would keep the same silent zero for the cases where the user most needs to know. So ler throws an IllegalStateException with the error text and the cell address, for example "#DIV/0! em D12". An unchecked exception keeps the helper's signature as it is; the reading method declares ExceptionService and probably wraps runtime failures in it along with the file name, which is worth confirming in the test.

The second helper, numero, has a related gap. For text it replaces the comma with a dot and hands the result to Double.valueOf. That suits 12,5, but 1.234,50 becomes 1.234.50, which has two points and raises a NumberFormatException. A user with a Brazilian keyboard and a column formatted as text writes precisely that, so the dots that separate thousands have to go before the comma is converted. With that, 1.234,50 becomes 1234.50 and reads as 1234.5.

Dropping every dot whenever a comma is present would be shorter but careless: 1,234.56, written the English way, would turn into 1.23456 and pass as a valid number. I therefore only remove dots when the whole text has the shape of a grouped number: one to three digits, then groups of exactly three, then a decimal comma, or at least two groups when there is no comma. Anything else goes through the same conversion as now, so 1,234.56 is still refused rather than misread.

One form is truly ambiguous: 1.234 alone may be a decimal or a thousand. Today it reads as 1.234, and I keep that, because the text gives no evidence either way and changing it would alter results that may already be right. With two groups, as in 1.234.567, there is no doubt, since no decimal number has two points, and the present conversion fails on it anyway.

Ordinary numeric cells, ordinary text and blank cells keep their results. A boolean, typed or calculated, stays as empty too; it has no sensible reading as an hour or an amount. The comments on the reading method and on ler describe only numbers, texts and emptiness, so they have to mention saved results and errors as well.

A test should build a small workbook with a formula in the value column, a formula in the code column and a plain line below it, calculate it before saving, and check that every event comes back with its number. It should also pin 12,5 as 12.5, 1.234,50 as 1234.5, 1.234 as 1.234 and 1.234.567 as 1234567, that 1,234.56 is still refused, and that a division by zero makes the reading fail with the cell address in the message.

@@ -30,6 +30,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -41,6 +42,12 @@
  * in and read back into the payroll.
  */
 public class ServiceAberturaPeriodo extends CoreService {
+
+    /**
+     * A number typed as text with dots between the thousands: 1.234,50 or 1.234.567. A single
+     * group without the decimal comma (1.234) is left out, as its dot may be the decimal one.
+     */
+    private static final String NUMERO_COM_MILHAR = "[+-]?\\d{1,3}((\\.\\d{3})+,\\d+|(\\.\\d{3}){2,})";
 
     /**
      * The spreadsheets of the collaborators ("colaboradores") with the events ("eventos").
@@ -169,6 +176,9 @@
      * Reads back the spreadsheets ("files") of the model ("modeloPlanilha"): of each, NR_REGISTRO
      * (the registration in the numero_registro cell) and EVENTOS, one map per line from the line of
      * codigo_evento on while it has a code: CODIGO_EVENTO and VALOR_REFERENCIA (0 when empty).
+     * A formula counts by the result saved in the spreadsheet, and a number typed as text may have
+     * dots between the thousands. A cell of these keys that shows an error (#DIV/0!, #REF!...)
+     * makes the reading fail, as it is not an empty one.
      */
     public List<HashMap> lerPlanilhasCotacaoModelo(CoreRequestContext request) throws ExceptionService {
         Map<String, ConfPlanilhaExcelEventosItem> posicoes = posicoes(request.getAttribute("modeloPlanilha"));
@@ -210,7 +220,9 @@
 
     /**
      * The value at the key's line (1-based) plus the offset and its column (1-based): a number, a
-     * text, or null when empty.
+     * text, or null when empty. Of a formula, the result it was saved with.
+     *
+     * @throws IllegalStateException when the cell, or the result of its formula, is an error
      */
     private static Object ler(Sheet sheet, ConfPlanilhaExcelEventosItem pos, int deslocamento) {
         if (pos == null || pos.getLinha() == null || pos.getColuna() == null) {
@@ -221,15 +233,38 @@
         if (cell == null) {
             return null;
         }
-        if (cell.getCellType() == CellType.NUMERIC) {
-            return cell.getNumericCellValue();
-        }
-        String texto = cell.getCellType() == CellType.STRING ? cell.getStringCellValue().trim() : "";
-        return texto.isEmpty() ? null : texto;
-    }
-
+        CellType tipo = cell.getCellType();
+        if (tipo == CellType.FORMULA) {
+            // the saved result is the value the user saw when filling the spreadsheet in
+            tipo = cell.getCachedFormulaResultType();
+        }
+        switch (tipo) {
+            case NUMERIC:
+                return cell.getNumericCellValue();
+            case STRING:
+                String texto = cell.getStringCellValue().trim();
+                return texto.isEmpty() ? null : texto;
+            case ERROR:
+                throw new IllegalStateException(FormulaError.forInt(cell.getErrorCellValue()).getString()
+                        + " em " + cell.getAddress().formatAsString());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The number of a value read from a cell: itself, or the one its text says, with a comma or a
+     * dot as the decimal separator and, in the form of NUMERO_COM_MILHAR, dots between the thousands.
+     */
     private static Number numero(Object valor) {
-        return valor instanceof Number ? (Number) valor : Double.valueOf(valor.toString().replace(',', '.'));
+        if (valor instanceof Number) {
+            return (Number) valor;
+        }
+        String texto = valor.toString();
+        if (texto.matches(NUMERO_COM_MILHAR)) {
+            texto = texto.replace(".", "");
+        }
+        return Double.valueOf(texto.replace(',', '.'));
     }
 
     /**
